The dialog's message is fixed by the type passed at construction, so a caller that knows something more specific, such as why binding failed, can only show the stock text. Let callers supply their own message, keeping each type's title, buttons and default wording.

The class comment says the title, message and buttons are all fixed at construction by an int type from 0 to 3. After that, the two setters here only store a listener each, so nothing offers a way to alter the wording. The WeChat entry activity builds the dialog with type 0 and attaches a one-button listener; if it ever has a concrete reason to show, it has nowhere to put it. Adding a type for every possible text would not help, because such a reason is only known at run time.

I prefer a separate setter to another constructor parameter. The listeners are already handed over after construction through void setters, so a message setter fits that pattern, and existing calls with a context and a type compile and behave as they do now. I limit it to the message: the red and white buttons carry the meaning that the listener interfaces rely on, and relabelling them from outside could make a button say one thing and do another.

The main edge case is a caller forwarding a text that turns out to be null or empty. Writing that to tvContent would leave a dialog with buttons and no explanation, so the setter ignores it and the current message stays. With type 0 today, the user always gets the type's message. With the setter, passing "Account already bound" shows exactly that, while passing "" leaves the type's message in place. A string of only spaces is not empty and is shown as given; I leave that to the caller. Taking a CharSequence also permits styled text.

The opening comment has to change too, since the message is no longer fixed at construction. A test should pin down that a non-empty text replaces the message, that null and "" leave it alone, and that title and button labels are the same before and after the call. It should also cover two calls in a row, where the later non-empty text wins.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog whose title, message and buttons are fixed at construction by an int type from 0
- * to 3. Types 0 and 2 hide the white button and send red-button clicks to the one-button listener.
+ * A modal dialog whose title, message and buttons are set at construction by an int type from 0
+ * to 3. The message alone can be replaced afterwards with setContent; the title and the buttons
+ * stay as the type set them.
+ * Types 0 and 2 hide the white button and send red-button clicks to the one-button listener.
  * Types 1 and 3 show both buttons and send clicks to the two-button listener. Handlers read the
  * listener fields only when tapped, so the matching setter can be called after construction but
  * must be called before the user taps. The dialog never dismisses itself; the listener receives
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Replaces the message chosen by the type, for callers that know a more specific text, such as
+     * the reason a bind failed. The title and the buttons keep what the type gave them. A null or
+     * empty text is ignored, so the current message stays.
+     */
+    public void setContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
      * Used by the two-button types; the red button is the primary action (unbind or complete info)
      * and the white one backs out.
      */
